The row of last head-to-head meetings shows its cards in whatever order the supplied list happens to have. If that list is oldest first, or mixed, the latest meeting sits off to the side and users must scroll to find it. Show the most recent meeting first, with undated games at the end, and leave the supplied list itself untouched.

The content block of LastGamesRow takes lastGamesList as it stands, assigns it to list2 and uses it for the item count, the LastGamesItemProvider and the LastGamesItemRenderer. Nothing there looks at the dates, so the position of a card is simply its index in the incoming list. The row is meant to answer what happened the last time these teams met, and at present that answer comes first only if whoever builds the list has already sorted it.

I want to order the games where the row builds its items. The alternative is to sort at the source, but then each supplier of the list has to remember the rule, while this row is the place where the order has meaning. The renderer fetches its game with $items.get(it), by position, so the count, provider and renderer must all work from one and the same list. Assigning the ordered list to list2 achieves that without touching the call below it. I keep the sort inside M rather than in the body of LastGamesRow, because M is where the list is read today, and if the list is observable its reads probably need to stay there.

The comparison works on the date text. The dates are probably ISO local dates such as 2023-11-25, since LocalDate is used for them in this class, and for that form text order equals calendar order. That should be confirmed against the real data. Comparing text also means the ordering step never parses anything, so an odd date cannot make it throw. Take four games dated 2021-03-06, 2023-11-25, an empty string and 2022-08-14. Under the present lines the cards appear in exactly that order. Under the new ones they appear as 2023-11-25, 2022-08-14, 2021-03-06 and then the undated game.

An empty string sorts below any other text, so reversing the order puts it after every dated game. A null date is treated as lower still, which places it at the very end and keeps the ordering from failing on it. Two games on the same day compare as equal, and since List.sort is stable they keep the order they arrived in. An empty list gives an empty copy and a count of 0, as now. The sort must run on a copy: the list belongs to the caller, may be immutable, and reordering it in place could change what other screens see. The cost is one copy and one sort each time the content is built, which is small for a handful of past meetings.

Signatures stay as they are, so the stats tab that calls H2hStats compiles unchanged and only sees the new card order. I make the ordering helper package-private so a plain unit test can reach it. That test should pin the mixed example above, two games with the same date, an empty list, and the fact that the input list keeps its original order afterwards.

@@ -37,6 +37,8 @@
 import j1.e0_2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import l1.v_2$a;
@@ -330,6 +332,24 @@
         }
     }
 
+    /**
+     * Returns a copy of games ordered by date, most recent first. Dates are compared as text, which
+     * for ISO local dates is calendar order. Games without a date come last, and games with the
+     * same date keep the order they had. The list passed in is not modified.
+     */
+    static List<Match> mostRecentFirst(List<Match> games) {
+        List<Match> sorted = new ArrayList<>(games);
+        // Oldest first: null, then the empty string, then the dated games. Reversing this puts the
+        // latest game at the front and the undated ones at the end.
+        Comparator<String> oldestFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+        sorted.sort(Comparator.comparing((Match game) -> game.date, oldestFirst).reversed());
+        return sorted;
+    }
+
+    /**
+     * Shows the past games as a horizontal row of cards, most recent first, whatever the order of
+     * lastGamesList.
+     */
     public static final void LastGamesRow(List<Match> lastGamesList, f0.h_2 $composer, int $changed) {
         sj.k_2.f("lastGamesList", lastGamesList);
         f0.i_2 $composer2 = $composer.p(-1399500489);
@@ -347,7 +367,9 @@
             public final Object M(Object obj) {
                 j0_2 $this$LazyRow = (j0_2) obj;
                 sj.k_2.f("$this$LazyRow", $this$LazyRow);
-                List<Match> list2 = lastGamesList;
+                // The provider and the renderer look games up by position, so both must receive this
+                // one ordered list and not lastGamesList.
+                List<Match> list2 = mostRecentFirst(lastGamesList);
                 // The count is list2.size(), so an empty list adds no items. LastGamesItemProvider
                 // and LastGamesItemRenderer both capture list2 and index into it.
                 $this$LazyRow.b(list2.size(), null, new LastGamesItemProvider(list2), s.k_2.o(-632812321, new LastGamesItemRenderer(list2), true));
